The forecast card ties its two lists together and lets taps drift from what is on screen. Hourly forecasts that arrive before the daily ones stay hidden until daily data turns up, even when the user has chosen the hourly view. When newer data is empty or missing, the old rows stay visible, but tapping one opens a detail screen with no entries or does nothing.

Each list should appear as soon as its own data is there, and a tapped row should always open the detail screen with the forecasts it belongs to. The ad behaviour stays as it is.

The first problem sits at the top of render. It reads dailyForecasts and returns at once when that is null, before it touches either adapter. The hourly half below never uses the daily bean; it needs only the time zone and hourlyForecasts. So the early return is a daily concern that happens to guard the hourly list too, and a user who has picked the hourly view looks at an empty card for as long as the daily data is outstanding.

The second problem is a mismatch between two notions of current data. render deliberately leaves the old items in place when a new list is empty, for hourly and daily alike. The click handlers, however, read hourlyForecasts and dailyForecasts at click time, and those fields hold the latest data, not what the adapters hold. As long as the newest list is non-empty and has been rendered, the two agree. Otherwise the position comes from one list and the data passed to the detail screen from another.

Take an hourly list of 24 entries that arrives while dailyForecasts is still null. Under the present lines render returns immediately and hourlyAdapter receives nothing. With the two halves separated, the hourly half sets the time zone, sees a non-empty list and assigns all 24 items, while the daily half finds no bean and returns without affecting anything else.

Now take 24 hourly rows on screen, followed by an empty hourly list. The field becomes the empty list, render skips the assignment, and the 24 rows stay. A tap at position 5 today passes both null checks and launches FFHourlyDetailActivity with position 5 and an empty list. If the follow-up data is null instead, the forecastList check fails and the tap is silently lost. In both cases I want the same result: position 5 together with the 24 entries the user is looking at.

The daily list has the empty case as well. An empty dailyForecasts inside a new bean leaves the earlier rows in the adapter, but the click handler takes the item list from the new bean and hands an empty list to FFDailyDetailActivity. It deserves the same treatment, not an hourly-only fix.

My approach is to remember what each adapter was last given. Two private fields, shownHourly and shownDaily, are written in exactly the branches that assign adapter items, right after the assignment, and the click handlers read only those. That makes the rule easy to state: the latest data decides what gets rendered next, the shown data decides what a tap opens. It also covers new data that is stored but not yet rendered, which probably happens when renderIfVisible declines to draw a card that is off screen.

One alternative is to refuse null or empty data when it arrives, so the existing fields always match the rows. That handles the two examples but not data that is waiting to be rendered, and it would blur what hourlyForecasts means. Another is to clear the adapter on empty data. The comments in render state plainly that keeping previous items is intended, and blanking the card on a failed load would be a worse experience, so I leave that rule alone.

I could also read the items back from the adapters. I prefer not to lean on their getters, since the holder only ever assigns items today, and an adapter may well keep them in a different form. For the daily side I store the whole WFDailyForecastsBean rather than a separate list, because the handler already pulls dailyForecasts out of a bean and can then pass the same value on to the detail screen in the same way.

The click handlers also repeat themselves: each one writes its launch call twice, once inside the ad callback and once in the catch block. Since both handlers have to switch their data source, this is the moment to give them one path, so the ad and fallback routes cannot end up with different data. A small private helper, openAfterAd, takes the action, shows the interstitial and runs the action from the callback, or directly if showing the ad throws. The stack trace is still printed first, as now.

That helper keeps the current semantics, including an awkward one: if showAd were to run its callback synchronously and the callback threw, the catch would try the action a second time. The present code does the same, and I do not want to alter ad behaviour here. The handlers keep their list in a local value before the ad appears, so data that arrives while the ad is on screen cannot swap the list under the tapped position.

The time zone needs some care. render falls back to the device default when the view model has none, and I keep that. Because hourly rows can now appear earlier, they might briefly be formatted with the device zone if the location's zone is not known yet; the next render hands over the proper zone. Holding the rows back until a zone exists would bring back a wait of the very kind I am removing, so I accept this. The hourly half also keeps setting the zone before it looks at the data, so with daily data present and no hourly data it does what it does today.

A tap still takes its time zone from viewModel.location at click time, and a missing zone still makes the tap do nothing. In theory, old rows could remain after a location change and be opened with the new location's zone. That is already possible today, and storing the zone alongside the shown list would break the case where the location only becomes known after rendering. I leave that question out of this work.

Several comments become false or incomplete and have to follow: the opening description says hourly data alone never reaches the screen, the description of render says nothing happens until daily data has arrived, and the one above the hourly click handler says the list is read at click time. The remark in onHourlyResource about null data clearing the field stays true, but it should say why the surviving rows remain clickable. How the holder is built does not change, which matters because both WeatherItemAdapter and HomePagesTest construct it directly, the latter with a null source tag.

A test should pin down four things. Hourly data with no daily data must reach the hourly adapter. Daily data with no hourly data must still reach the daily one. After a non-empty list, an empty one must leave the rows alone, and a tap must pass the earlier entries to the detail screen, for both lists; the hourly version should be repeated with null data. Finally, when showing the ad throws, the detail screen must still open with the same position and entries. A tap before anything has been shown should continue to do nothing.

@@ -3,8 +3,9 @@
  * user picks from a popup on its title and that is saved in preferences. Construction restores the
  * saved choice, wires both adapters with click handlers that open a detail screen behind an
  * interstitial ad, and then subscribes to the view model's LiveData. The resource observers store
- * the latest hourly and daily data and call renderIfVisible. render copies the stored lists into
- * the adapters, but only once daily data exists, so hourly data alone never reaches the screen.
+ * the latest hourly and daily data and call renderIfVisible. render fills each list from its own
+ * data, so either one can appear before the other has arrived. It also remembers what it handed to
+ * the adapters, and a tapped row opens the detail screen with exactly that data.
  * Refresh and display-mode observers only ask the adapters to redraw.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
@@ -54,6 +55,15 @@
     private var hourlyForecasts: List<WFHourlyForecastBean>? = null
     private var dailyForecasts: WFDailyForecastsBean? = null
     private var headline: WFDailyForecastsBean.Headline? = null
+
+    /**
+     * The data the adapters were last given. It can be older than hourlyForecasts and
+     * dailyForecasts, because empty data never replaces the rows and new data may still wait to be
+     * rendered. Clicks must read these fields, so that a position always matches its list.
+     */
+    private var shownHourly: List<WFHourlyForecastBean>? = null
+    private var shownDaily: WFDailyForecastsBean? = null
+
     private var unitType = 0
     /**
      * Starts at -1 so the first displayModeLive value always counts as a change and redraws both
@@ -177,7 +187,8 @@
 
     private fun onHourlyResource(resource: Resource<*>) {
         // The cast is unchecked. Null data clears the field, yet the adapter keeps its old items,
-        // because render assigns only non-empty lists.
+        // because render assigns only non-empty lists. Those rows stay clickable, since clicks
+        // read shownHourly and not this field.
         hourlyForecasts = resource.data as List<WFHourlyForecastBean>?
 
         val settings = AppSettings
@@ -209,30 +220,17 @@
         mBinding.recyclerViewHourly.isNestedScrollingEnabled = false
 
         val hourlyRecycler = mBinding.recyclerViewHourly
-        // The list is read at click time, not when the listener is set. A missing location time
-        // zone or hourly list makes the click do nothing.
+        // The rows on screen decide what opens, not the latest data, which may be empty or not
+        // rendered yet. The click does nothing when the location has no time zone or when no
+        // hourly list has been shown.
         hourlyAdapter.clickListener = { pos: Int, _: WFHourlyForecastBean ->
             val forecastList =
-                hourlyForecasts
+                shownHourly
             val location =
                 viewModel.location
             val timeZone = location?.timeZone
             if (timeZone != null && forecastList != null) {
-                // Opens the detail screen after the ad; directly if showing the ad fails
-                try {
-                    InterstitialAdManager.showAd(activity) {
-                        FFHourlyDetailActivity.launch(
-                            holderView.context,
-                            timeZone,
-                            pos,
-                            forecastList.toMutableList(),
-                            sourceTag
-                        )
-                    }
-                } catch (throwable: Throwable) {
-                    // If showing the ad throws, the detail screen opens directly so the click is
-                    // not lost.
-                    throwable.printStackTrace()
+                openAfterAd {
                     FFHourlyDetailActivity.launch(
                         holderView.context,
                         timeZone,
@@ -246,28 +244,17 @@
         hourlyRecycler.adapter = hourlyAdapter
 
         val dailyRecycler = mBinding.recyclerViewDaily
-        // The local dailyForecasts hides the field of the same name and holds only the item list
-        // of the stored bean.
+        // As with the hourly list, the rows on screen decide what opens. The local dailyForecasts
+        // hides the field of the same name and holds only the item list of the bean that is shown.
         dailyAdapter.onItemClickListener = { pos: Int, _: WFDailyForecastItemBean ->
             val forecastList =
-                dailyForecasts
+                shownDaily
             val dailyForecasts = forecastList?.dailyForecasts
             val location =
                 viewModel.location
             val timeZone = location?.timeZone
             if (timeZone != null && dailyForecasts != null) {
-                try {
-                    InterstitialAdManager.showAd(activity) {
-                        FFDailyDetailActivity.start(
-                            holderView.context,
-                            timeZone,
-                            pos,
-                            dailyForecasts,
-                            sourceTag
-                        )
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                openAfterAd {
                     FFDailyDetailActivity.start(
                         holderView.context,
                         timeZone,
@@ -285,6 +272,23 @@
                 holderView,
                 view
             )
+        }
+    }
+
+    /**
+     * Runs the action once the interstitial ad is done. Both lists open their detail screen through
+     * here, so the ad route and the fallback route always pass on the same data.
+     */
+    private fun openAfterAd(openDetail: () -> Unit) {
+        try {
+            InterstitialAdManager.showAd(activity) {
+                openDetail()
+            }
+        } catch (throwable: Throwable) {
+            // If showing the ad throws, the detail screen opens directly so the click is not
+            // lost.
+            throwable.printStackTrace()
+            openDetail()
         }
     }
 
@@ -339,30 +343,47 @@
 
 
     /**
-     * Nothing happens until daily data has arrived; hourly data alone never reaches the adapter.
+     * Fills each list from its own data. Neither list waits for the other, so the one whose data
+     * arrives first is shown first.
      */
     override fun render() {
-        val daily = dailyForecasts ?: return
-
         val timeZoneBean =
             viewModel.timeZoneBean
         // Without a time zone from the view model, the device default is used, so times show in
         // local device time.
         val timeZone = timeZoneBean?.timeZone ?: TimeZone.getDefault()
 
+        renderHourly(timeZone)
+        renderDaily(timeZone)
+    }
+
+    /**
+     * The time zone is passed on even without hourly data, because rows from an earlier render may
+     * still be on screen.
+     */
+    private fun renderHourly(timeZone: TimeZone) {
         hourlyAdapter.timeZone = (timeZone)
         hourlyForecasts?.let {
             // An empty list leaves the adapter's previous items in place rather than blanking the
-            // list.
+            // list. shownHourly then keeps pointing at those items.
             if (it.isNotEmpty()) {
                 hourlyAdapter.items = it
-            }
-        }
+                shownHourly = it
+            }
+        }
+    }
+
+    /**
+     * Does nothing until daily data has arrived.
+     */
+    private fun renderDaily(timeZone: TimeZone) {
+        val daily = dailyForecasts ?: return
 
         dailyAdapter.timeZone = (timeZone)
         // Same rule for daily items: an empty forecast list keeps whatever was shown before.
         if (daily.dailyForecasts.isNotEmpty()) {
             dailyAdapter.items = daily.dailyForecasts
+            shownDaily = daily
         }
     }
 }
